The traffic monitor in the serial interface cannot be used in practice. Nothing ever creates it, so byte logging and the monitor printout are always skipped, and there is no way to switch them on at runtime. Even if a monitor existed, it would stop recording once full and keep only the oldest bytes, which is the wrong end of a long programming session. We want capture that can be turned on with a chosen capacity, turned off and cleared. It should always keep the most recent traffic in each direction, and the printout should say how much older traffic was discarded.

The class holds a `monitor` field that starts as null and is never assigned anywhere, so `getMonitor ()` always returns null. The program uses that null check to decide whether the monitor menu item is visible, so the item can never show. `printMonitor` and every byte-logging call in the write methods and in `SerialInputStream.read (Object)` guard on `monitor!=null`. That makes all the recording machinery dead code unless someone edits the source. The first gap is simply that there is no public way to start, stop or reset capture.

The second gap is in `Monitor` itself. Each direction has an array of `size` slots and a running index, `wIndex` or `rIndex`. Every add method checks `wIndex<w.length` or `rIndex<r.length` and otherwise does nothing. Its own comment says that once an array is full, further bytes are dropped and the earlier ones are kept. For debugging a programmer the interesting part is almost always the end, where a transfer stalled or the target stopped answering. A log that froze after the first few kilobytes of a download shows the handshake and nothing of the failure. It also drops bytes silently, so the printout gives no hint that anything is missing.

I want each direction to be a ring. New bytes always go in, and once the ring is full the oldest entry is overwritten. A counter per direction records how many entries were overwritten since the last clear. The alternative of letting the arrays grow would turn a debugging aid into an unbounded memory sink during long sessions. The fixed capacity is worth keeping, and only the choice of which end survives changes.

To make capture usable, the interface gets `enableMonitor (int size)`, `disableMonitor ()` and `clearMonitor ()`. Enabling always installs a fresh, empty monitor, even if one is already running. That is the least surprising meaning and avoids resizing a live ring. A size of zero or less is rejected with an IllegalArgumentException, because a monitor that can hold nothing is never what a caller means. Disabling sets the field back to null, so the existing null checks skip logging again and `getMonitor` returns null as before. Clearing keeps recording going but empties both rings and resets the counters, which is handy just before starting a new transfer.

Switching at runtime brings a thread-safety issue that the current lines never faced because the field never changed. Bytes are logged via `SerialInputStream.read (Object)` when protocols read, from the protocol threads that write, and from `removeProtocol` draining the FIFO. If `monitor` is written on one thread and read on another, the reader may never see the new value. Worse, a check-then-call such as `if (monitor!=null) monitor.addWriteByte (...)` can pass the check and then hit a null after another thread disables capture. So the field becomes volatile. Every user copies it into a local first and then checks and calls through that local: `printMonitor`, the three write methods that log, and `SerialInputStream.read (Object)`. In `write (Object, char)` such a null pointer would only have been logged, but in `write (Object, int)` and `write (Object, byte[])` it would have been rethrown to the protocol as a write failure even though the byte went out. The local copy removes that case entirely.

Inside `Monitor`, `wIndex` and `rIndex` give way to a head slot and a count per direction. The head is where the next byte goes. The count is how many entries are kept, at most the array length. The oldest kept entry sits `count` slots before the head, so the i-th oldest is at `(head-count+i+length)%length`. Adding `length` keeps the dividend non-negative, since the count never exceeds the length. Two small private helpers, `wSlot` and `rSlot`, compute this so that `print` can walk both directions in chronological order the same way it walks them by index today.

The two `int` overloads of the add methods keep their public signatures. Their mapping of 0..255 onto signed bytes, for example 200 to -56, moves into a delegation to the `byte` overloads, so the ring logic exists only once per direction. The cast expression has type byte, so overload resolution picks the byte variant. The methods are synchronized, so the nested call simply re-enters the same lock. The public `Monitor (int size)` constructor stays as it is, and someone might still construct one with size 0. The byte overloads therefore return early when the array length is 0, which keeps the modulo from ever dividing by zero and matches today's behaviour, where a zero-length monitor records nothing.

`print` keeps its output format for every entry. It still merges the two directions by timestamp, prints writes first on equal times, makes times relative to the earliest kept entry, and keeps the column layout, the hex value and the source class name. The only changes are that entries are located through the slot helpers and the loop bounds are the counts. If anything was overwritten in either direction, one trailing line states how many written and read bytes were lost before the first entry shown, so a reader knows the log does not start at the connect. `print` also becomes synchronized. Today it reads the arrays without the lock the add methods hold, which was tolerable while entries only ever appended. With a ring, a concurrent add can overwrite the slot being printed and move the head mid-walk. Holding the monitor lock for the print briefly stalls logging threads, which is acceptable for a debugging dump.

`clear` nulls out the source references as well as resetting heads, counts and overwrite counters. Protocol objects stored as sources are then not kept alive by a cleared log. Timestamps and bytes can stay, since they are unreachable once the counts are zero.

Here is one example with a monitor of size 4 and six written bytes A, B, C, D, E, F. Under the present lines, A to D are stored, `wIndex` stops at 4, and E and F vanish. The printout shows A to D with no sign that anything was lost. Under the new lines, after D the ring is full with head 0 and count 4. E overwrites slot 0 and F overwrites slot 1, leaving head 2, count 4 and two overwritten. `wSlot (0)` is (2-4+0+4)%4, which is 2, so the walk starts at C and prints C, D, E, F in that order, followed by the trailer reporting 2 written and 0 read bytes overwritten. In a second example, with fewer bytes than the size, say A and B in a size-4 monitor, the head is 2 and the count is 2. `wSlot (0)` is 0 and the output is A, B with no trailer, identical to today.

Reads go through the same path as before, so the drain in `removeProtocol` still records its bytes with a null source, and the printout still omits the source column for them. Nothing about connecting, disconnecting or the FIFO changes. A monitor survives a disconnect, as it does today, so a failed session can still be printed afterwards.

A test should pin down several behaviours. A fresh interface reports no monitor. After `enableMonitor (4)`, `getMonitor` is non-null. Feeding six write bytes and printing into a captured stream yields exactly four entry lines in the order C, D, E, F plus the overwrite line. After `clearMonitor` the printout is empty. After `disableMonitor`, `getMonitor` is null again. `enableMonitor (0)` should throw. Interleaved reads and writes should still be merged by timestamp, and a monitor constructed directly with size 0 should accept adds without failing.

@@ -133,14 +133,46 @@
 	}
 
 	/**
-	 * While null, printMonitor and all byte logging are skipped.
-	 */
-	private Monitor monitor=null;
+	 * While null, printMonitor and all byte logging are skipped. Volatile because bytes are logged
+	 * on the receiving and the protocol threads while another thread may switch the monitor on or
+	 * off; every user copies it into a local before checking and calling it.
+	 */
+	private volatile Monitor monitor=null;
 
 	/** Ausgabe des Monitor-Puffers */
 	public void printMonitor () {
-		if (monitor!=null)
-			monitor.print (System.out);
+		Monitor m=monitor;
+		if (m!=null)
+			m.print (System.out);
+	}
+
+	/**
+	 * Schaltet die Aufzeichnung des Datenverkehrs ein. Ein bereits laufender Monitor wird durch einen
+	 * neuen, leeren ersetzt.
+	 * 
+	 * @param size Anzahl der Bytes, die je Richtung behalten werden; ältere werden überschrieben
+	 * @throws IllegalArgumentException size ist nicht positiv
+	 */
+	public void enableMonitor ( int size ) {
+		if (size<=0)
+			throw new IllegalArgumentException ("monitor size must be positive: "+size);
+		monitor=new Monitor (size);
+	}
+
+	/**
+	 * Schaltet die Aufzeichnung aus und verwirft den Monitor-Puffer.
+	 */
+	public void disableMonitor () {
+		monitor=null;
+	}
+
+	/**
+	 * Leert den Monitor-Puffer; die Aufzeichnung läuft weiter.
+	 */
+	public void clearMonitor () {
+		Monitor m=monitor;
+		if (m!=null)
+			m.clear ();
 	}
 
 	/**
@@ -508,8 +540,9 @@
 			try {
 				if (port.writeByte ((byte)c)==false)
 					throw new IOException ();
-				if (monitor!=null)
-					monitor.addWriteByte (source, (byte)c);
+				Monitor m=monitor;
+				if (m!=null)
+					m.addWriteByte (source, (byte)c);
 			} catch (Exception ex) {
 				LOG.warning (ex);
 			}
@@ -521,8 +554,9 @@
 			try {
 				if (port.writeByte ((byte)b)==false)
 					throw new IOException ();
-				if (monitor!=null)
-					monitor.addWriteByte (source, (byte)b);
+				Monitor m=monitor;
+				if (m!=null)
+					m.addWriteByte (source, (byte)b);
 			} catch (Exception ex) {
 				LOG.warning (ex);
 				throw ex;
@@ -535,9 +569,10 @@
 			try {
 				if (port.writeBytes (ba)==false)
 					throw new IOException ();
-				if (monitor!=null)
+				Monitor m=monitor;
+				if (m!=null)
 					for (byte b : ba)
-						monitor.addWriteByte (source, b);
+						m.addWriteByte (source, b);
 			} catch (Exception ex) {
 				LOG.warning (ex);
 				throw ex;
@@ -658,8 +693,9 @@
 			if (receiveFifo.available ()<=0)
 				return (-1);
 			int b=receiveFifo.pop ();
-			if (b>=0&&monitor!=null)
-				monitor.addReadByte (source, b);
+			Monitor m=monitor;
+			if (b>=0&&m!=null)
+				m.addReadByte (source, b);
 			return b;
 		}
 
@@ -737,16 +773,24 @@
 	}
 
 	/**
-	 * A fixed-size capture log. Once an array is full, further bytes are dropped and the earlier
-	 * ones are kept.
+	 * A capture log of fixed size, kept separately for each direction. Once a direction is full,
+	 * each new byte overwrites the oldest one, so the log always holds the most recent traffic. The
+	 * number of overwritten bytes is counted and reported by print.
 	 */
 	public class Monitor {
 		private final long[] wTimeStamp;
 		private final long[] rTimeStamp;
 		private final Object[] wSource;
 		private final Object[] rSource;
-		private int wIndex;
-		private int rIndex;
+		/** Slot of the next byte; the oldest kept entry sits count slots before it. */
+		private int wHead;
+		private int rHead;
+		/** Number of kept entries, at most the array length. */
+		private int wCount;
+		private int rCount;
+		/** Number of entries overwritten since creation or the last clear. */
+		private long wOverwritten;
+		private long rOverwritten;
 		private final byte[] w;
 		private final byte[] r;
 
@@ -760,75 +804,112 @@
 		}
 
 		public synchronized void addWriteByte ( Object source, int b ) {
-			if (wIndex<w.length) {
-				wTimeStamp[wIndex]=System.currentTimeMillis ();
-				wSource[wIndex]=source;
-				// Maps 0..255 onto signed bytes, e.g. 200 becomes -56.
-				w[wIndex++]=(byte)(b>=128 ? b-256 : b);
-			}
+			// Maps 0..255 onto signed bytes, e.g. 200 becomes -56.
+			addWriteByte (source, (byte)(b>=128 ? b-256 : b));
 		}
 
 		public synchronized void addWriteByte ( Object source, byte b ) {
-			if (wIndex<w.length) {
-				wTimeStamp[wIndex]=System.currentTimeMillis ();
-				wSource[wIndex]=source;
-				w[wIndex++]=b;
-			}
+			// A monitor of size 0 records nothing.
+			if (w.length==0)
+				return;
+			wTimeStamp[wHead]=System.currentTimeMillis ();
+			wSource[wHead]=source;
+			w[wHead]=b;
+			wHead=(wHead+1)%w.length;
+			if (wCount<w.length)
+				wCount++;
+			else
+				wOverwritten++;
 		}
 
 		public synchronized void addReadByte ( Object source, int b ) {
-			if (rIndex<r.length) {
-				rTimeStamp[rIndex]=System.currentTimeMillis ();
-				rSource[rIndex]=source;
-				r[rIndex++]=(byte)(b>=128 ? b-256 : b);
-			}
+			addReadByte (source, (byte)(b>=128 ? b-256 : b));
 		}
 
 		public synchronized void addReadByte ( Object source, byte b ) {
-			if (rIndex<r.length) {
-				rTimeStamp[rIndex]=System.currentTimeMillis ();
-				rSource[rIndex]=source;
-				r[rIndex++]=b;
-			}
-		}
-
-		public void print ( PrintStream s ) {
+			if (r.length==0)
+				return;
+			rTimeStamp[rHead]=System.currentTimeMillis ();
+			rSource[rHead]=source;
+			r[rHead]=b;
+			rHead=(rHead+1)%r.length;
+			if (rCount<r.length)
+				rCount++;
+			else
+				rOverwritten++;
+		}
+
+		/**
+		 * Discards all kept entries and resets the overwrite counters; recording goes on.
+		 */
+		public synchronized void clear () {
+			// Sources are released so cleared entries keep no protocol alive.
+			Arrays.fill (wSource, null);
+			Arrays.fill (rSource, null);
+			wHead=0;
+			rHead=0;
+			wCount=0;
+			rCount=0;
+			wOverwritten=0;
+			rOverwritten=0;
+		}
+
+		/** Slot of the i-th oldest kept written byte; only valid while wCount&gt;0. */
+		private int wSlot ( int i ) {
+			return (wHead-wCount+i+w.length)%w.length;
+		}
+
+		/** Slot of the i-th oldest kept read byte; only valid while rCount&gt;0. */
+		private int rSlot ( int i ) {
+			return (rHead-rCount+i+r.length)%r.length;
+		}
+
+		/**
+		 * Synchronized so that no byte overwrites a slot while it is being printed.
+		 */
+		public synchronized void print ( PrintStream s ) {
 			int ri=0, wi=0;
 			long tStart=Long.MAX_VALUE;
-			if (wIndex>0)
-				tStart=wTimeStamp[0];
-			if (rIndex>0)
-				tStart=Math.min (tStart, rTimeStamp[0]);
-
-			while (ri<rIndex||wi<wIndex) {
-				long wts=wi<wIndex ? wTimeStamp[wi] : Long.MAX_VALUE;
-				long rts=ri<rIndex ? rTimeStamp[ri] : Long.MAX_VALUE;
+			if (wCount>0)
+				tStart=wTimeStamp[wSlot (0)];
+			if (rCount>0)
+				tStart=Math.min (tStart, rTimeStamp[rSlot (0)]);
+
+			while (ri<rCount||wi<wCount) {
+				long wts=wi<wCount ? wTimeStamp[wSlot (wi)] : Long.MAX_VALUE;
+				long rts=ri<rCount ? rTimeStamp[rSlot (ri)] : Long.MAX_VALUE;
 				// Merges both logs by timestamp; on equal times, the write is printed first. Times
 				// are relative to the earliest entry.
 				if (rts<wts) {
 					long dt=rts-tStart;
 					s.append (String.format ("%6dms: ", dt));
-					int b=(r[ri]<0 ? r[ri]+256 : r[ri]);
+					int slot=rSlot (ri);
+					int b=(r[slot]<0 ? r[slot]+256 : r[slot]);
 					// Non-printable bytes are shown as a space; the hex column always holds the
 					// value.
 					char c=(b>=32&&b<127) ? (char)b : ' ';
 					s.append (String.format ("%c  %02x  ", c, b));
-					if (rSource[ri]!=null)
-						s.append (String.format ("%35s", rSource[ri].getClass ().getSimpleName ()));
+					if (rSource[slot]!=null)
+						s.append (String.format ("%35s", rSource[slot].getClass ().getSimpleName ()));
 					s.println ();
 					ri++;
 				} else {
 					long dt=wts-tStart;
 					s.append (String.format ("%6dms: ", dt));
-					int b=(w[wi]<0 ? w[wi]+256 : w[wi]);
+					int slot=wSlot (wi);
+					int b=(w[slot]<0 ? w[slot]+256 : w[slot]);
 					char c=(b>=32&&b<127) ? (char)b : ' ';
 					s.append (String.format ("             %c  %02x        ", c, b));
-					if (wSource[wi]!=null)
-						s.append (String.format ("%s", wSource[wi].getClass ().getSimpleName ()));
+					if (wSource[slot]!=null)
+						s.append (String.format ("%s", wSource[slot].getClass ().getSimpleName ()));
 					s.println ();
 					wi++;
 				}
 			}
+			// Tells the reader that the log does not reach back to the start of the capture.
+			if (wOverwritten>0||rOverwritten>0)
+				s.println (String.format ("(%d written and %d read bytes overwritten before the first entry shown)", wOverwritten,
+						rOverwritten));
 		}
 	}
 
